In the suggested videos list, a video that has no collectType still takes up a row. That row is left without content of its own, and tapping it does nothing. Only videos that can be displayed and opened should appear, and tapping any card must still open that card's own course.

`initView` passes the whole of `mData.data` to `mAdapter.setList`, so every `VideoItem` gets a row, whether or not it has a `collectType`. The comment on `InnerAdapter` says that items without one are left blank, and the click listener returns early for them. The user therefore gets a card that describes nothing and ignores taps. Because `RecyclerView` reuses row views, a row that is skipped during binding probably also keeps the title and image of the video it showed before, which is worse than an empty card.

I could clear or hide the card during binding, but that still leaves a dead gap in the list. Everything the click listener needs apart from `productId` comes from `collectType`, so an item without it has no purpose on this screen. Filtering the list before it reaches the adapter deals with the empty card and the dead tap together.

Filtering has one consequence that must be handled at the same time: row positions no longer match indices in `mData.data`. Take three videos A, B and C, where only B lacks a `collectType`. Today there are three rows, and tapping position 1 finds B and opens nothing. With the filter there are two rows, A and C, so position 1 is C. If the listener still read `mData.data[1]`, it would find B and ignore a tap on a valid card. The listener therefore has to take the item from `mAdapter` and use that same item for both `collectType` and `productId`. When every video has a `collectType`, the rows and the opened courses stay the same.

If no video has a `collectType`, the adapter gets an empty list and the footer is still added afterwards. The null check in the listener stays, because the property's type is still nullable. The comments that describe blank rows and the lookup in `mData.data` need to follow the new behaviour. A test should use the A, B, C list and pin down that two rows appear and that tapping the second passes C's `productId` to `openCourse`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested videos from the "data" argument as video cards, with no heading name
- * and the shared footer below them. Tapping a card opens that item's course. initView reads the
- * argument first, because both the click listener and setList rely on mData.data.
+ * and the shared footer below them. Videos without a collectType are left out. Tapping a card
+ * opens that item's course. initView reads the argument first, because setList relies on
+ * mData.data.
  */
 package com.tordalin.ui.main.home
 
@@ -27,25 +28,27 @@
         // If the "data" argument is missing or is not a CategoryVideoListInfo2, this cast throws.
         mData = requireArguments().getSerializable("data") as CategoryVideoListInfo2
         binding.mRecyclerView.adapter = mAdapter
-        // Positions are looked up in mData.data, the same list passed to setList below. A tapped
-        // item without a collectType opens nothing.
+        // Positions are looked up in the adapter, not in mData.data: the list passed to setList
+        // below is filtered, so the two can differ.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val collectType = mData.data[position].collectType ?: return@setOnItemClickListener
+            val item = mAdapter.getItem(position)
+            val collectType = item.collectType ?: return@setOnItemClickListener
             openCourse(
                 collectType.productDetailType,
-                mData.data[position].productId,
+                item.productId,
                 collectType.title,
                 collectType.id
             )
         }
-        mAdapter.setList(mData.data)
+        // A video without a collectType has nothing to show and no course to open.
+        mAdapter.setList(mData.data.filter { it.collectType != null })
         // The footer is added last, after the rows.
         mAdapter.addFooterView(mFooter)
     }
 
     /**
      * Binds each VideoItem to the CardVideoView in item_home_video_detail. Items that have no
-     * collectType are left blank.
+     * collectType are filtered out in initView and get no row.
      */
     inner class InnerAdapter : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_home_video_detail) {
         override fun convert(holder: BaseViewHolder, item: VideoItem) {
